The appeal grid's configured column labels only ever pile up. Each call that applies labels retitles the columns it names and leaves every other column with whatever title an earlier call gave it, so a column can never get its default title back. A blank configured label also wipes a column header. On top of that, every column is spelled out three times: in the enum, in the field creation and in the registration. Applying labels should replace the earlier ones, blank labels should be ignored, and there should be a way to restore the defaults and see which labels are in effect.

Today the grid keeps its columns in two parallel ways. The CONTROL enum pairs each grid field name with a column name and a section. The constructor then separately creates seven ListGridField objects from string literals, passes them to setFields in a hand-written order, and finally puts each one into appealListUiMap under the column name of the matching constant. setCustomLabels walks the labels, looks up each field name in that map, and calls setTitle with the label name when it finds a column.

The first weakness is the one a user of setCustomLabels would hit. The method only ever writes titles and never undoes them. Suppose the labels first name notification_date as "Notice Date", and a later call names only appeal_type. The notification date header stays at "Notice Date" and never goes back to "Notif". Nothing in the class remembers the default titles. The only defaults in the code are the "Notif" and " Requested" literals in the constructor. So nothing can restore them, and a caller that reapplies labels after configuration changes gets a mix of old and new titles.

The second weakness is inside the same loop. A label whose name is null or blank still passes the map lookup and goes straight into setTitle. A configured entry with an empty name therefore produces an empty column header instead of leaving the column alone. That is never useful, and it is easy to get from a half-filled label configuration.

The third weakness is structural and makes the first hard to fix cleanly. Each column's identity is written in three places. The field name appears as a literal in the constructor, and also as the id of a CONTROL constant. The column name is used again in the registration block. The default titles live only in the constructor. A fix that restores defaults needs those titles next to the column names, and the enum is the natural home. Once the enum holds the title, the constructor can build the fields from it.

So I give CONTROL a fourth value, a default title. NOTIFICATION_DATE gets "Notif", REQUESTED_BY_NAME gets " Requested" with its leading space kept as it is, and the rest get null. The existing three-argument constructor delegates to the new four-argument one with a null title, and the two-argument one still delegates to the three-argument one. getDefaultTitle exposes the value. I also put the constants one per line, because the four-argument form no longer fits the old wrapped layout readably. The enum's declaration order is notification date, requested by, requested by name, type, reason, notification method and status. That is exactly the order the constructor passes to setFields today, so building the array by ordinal keeps the column order unchanged.

The constructor then loops over CONTROL.values(). For each constant it creates the field through a small private createField helper, stores it at the constant's ordinal in an array, and registers it in appealListUiMap under the column name. The helper uses the one-argument ListGridField constructor when the default title is null and the two-argument one otherwise. Each field is therefore built exactly as it is today: new ListGridField("requestedBy") for untitled columns and new ListGridField("notificationDate", "Notif") for titled ones. The named package-private fields notificationDate, requestedBy and the others stay, because other code may rely on them. They are now read back from the map through a new public getField(CONTROL). The date column still gets its date type, DateItem filter editor, clickable formatter, conditional record click handler and hover, in the same place. setFields takes the array through its varargs parameter. Because registration now happens in the loop, the separate block of seven put calls after the sort setup goes away.

For replacing labels I considered two ways to restore defaults. The simpler one resets every column to its default title on every call. That would also call setTitle(null) on columns that were created without a title and never relabelled. Those columns have never had a title attribute set, and whether an explicit null title behaves exactly like no title probably depends on how the grid merges titles from the data source. I don't want the first call, the common case, to touch columns it does not relabel. So the class keeps a second map, customLabels, from column name to the title currently applied. resetCustomLabels only restores the columns found in that map, and removes them as it goes. On a fresh grid the map is empty, so the first setCustomLabels call retitles exactly the columns it names, just as today.

A relabelled column whose default is null still has to be reset with setTitle(null) when a later call stops naming it. That is unavoidable. It is probably equivalent to an unset title in the grid, but a test should pin it down.

setCustomLabels now calls resetCustomLabels first, then applies the list. A label is applied only when its field name is registered and its label name is neither null nor blank after trimming. Each applied label is recorded in customLabels under its field name, which is the column name because that is the key the lookup matched. Duplicates still resolve to the later usable label, since the later put and setTitle win. A later blank label no longer blanks out an earlier usable one for the same column, and I state that in the method's comment. getCustomLabel(CONTROL) returns the applied title or null. That lets a view or a test see which configured labels are actually in effect without reading header text.

Two examples. Take the labels notification_date to "Notice Date" and appeal_type to "". Today the date header reads "Notice Date" and the type header is set to the empty string. With the new lines the date header reads "Notice Date", the type column keeps its untitled field as created, getCustomLabel(CONTROL.NOTIFICATION_DATE) is "Notice Date", and getCustomLabel(CONTROL.TYPE) is null. Now call setCustomLabels again with only appeal_type to "Kind". Today the date header remains "Notice Date" and type becomes "Kind". With the new lines the date header goes back to "Notif", type becomes "Kind", and the custom label for the notification date is null again.

Callers keep working. The constructor signature is unchanged, setCustomLabels keeps its ArrayList<EventLabelDTO> parameter, and a view that applies labels once right after building the grid gets the same titles as before. The only visible difference on that path is that blank label names are skipped. Label names whose field name is unknown are still ignored. The enum keeps getName, id, getColumnName and getSectionName with the same values.

Comments need to follow. The file header now says the columns come from CONTROL in declaration order, that each setCustomLabels call replaces the previous labels, and that resetCustomLabels restores defaults. The enum's constant comment mentions the default title. The comment on appealListUiMap says it is filled from the constants. The old remark that only notificationDate and requestedByName get titles in the constructor now points at CONTROL's default titles instead. The comment explaining that keys are column names moves to the new loop.

A test should check several things. The fields come out in the same order and with the same names as before. Only the date and requested-by-name columns carry titles at first. A first setCustomLabels call changes only the named columns. A blank or null label name leaves the title and getCustomLabel untouched. A second call restores the default title, including "Notif", for columns it no longer names. resetCustomLabels leaves getCustomLabel returning null for every control. The test should also pin down what a previously relabelled untitled column shows after reset.

@@ -2,9 +2,10 @@
  * Shows a member's appeals in a Smart GWT grid that fetches through the given data source, filters
  * from the first fetch by the given default criteria, and sorts newest notification first. The
  * notification date column uses a clickable formatter tied to the presenter, and it receives the
- * record click handler only when the user holds the appeal view activity. Each column is also
- * registered under its column name from the CONTROL enum, so setCustomLabels can later replace the
- * column titles with configured labels keyed by those names.
+ * record click handler only when the user holds the appeal view activity. The columns are built from
+ * the CONTROL enum, in its declaration order, and each is registered under its column name, so
+ * setCustomLabels can later replace the column titles with configured labels keyed by those names;
+ * each call replaces the previous labels, and resetCustomLabels restores the default titles.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -40,18 +41,22 @@
 	private static final String APPEAL_LIST = "Appeal List";
 
 	/**
-	 * User interface controls on this grid.
+	 * User interface controls on this grid, in column order. The grid builds one field per constant.
 	 */
 	public static enum CONTROL
 	{
 		/**
-		 * Each constant pairs a grid field name with a column name; the column name is the key in
-		 * appealListUiMap and is matched against label field names. Every constant passes the same
-		 * section.
-		 */
-		NOTIFICATION_DATE("notificationDate", "notification_date", APPEAL_LIST), REQUESTED_BY("requestedBy", "requested_by", APPEAL_LIST), REQUESTED_BY_NAME("requestedByName",
-				"requested_by_name", APPEAL_LIST), TYPE("appealType", "appeal_type", APPEAL_LIST), REASON("reason", "appeal_reason", APPEAL_LIST), NOTIFICATION_METHOD("notificationMethod",
-				"method_of_notification", APPEAL_LIST), STATUS("status", "event_mgmt_status", APPEAL_LIST);
+		 * Each constant pairs a grid field name with a column name and a default title; the column
+		 * name is the key in appealListUiMap and is matched against label field names. A null
+		 * default title creates the field without a title. Every constant passes the same section.
+		 */
+		NOTIFICATION_DATE("notificationDate", "notification_date", APPEAL_LIST, "Notif"),
+		REQUESTED_BY("requestedBy", "requested_by", APPEAL_LIST, null),
+		REQUESTED_BY_NAME("requestedByName", "requested_by_name", APPEAL_LIST, " Requested"),
+		TYPE("appealType", "appeal_type", APPEAL_LIST, null),
+		REASON("reason", "appeal_reason", APPEAL_LIST, null),
+		NOTIFICATION_METHOD("notificationMethod", "method_of_notification", APPEAL_LIST, null),
+		STATUS("status", "event_mgmt_status", APPEAL_LIST, null);
 
 		private final String id;
 
@@ -59,6 +64,8 @@
 
 		private final String sectionName;
 
+		private final String defaultTitle;
+
 		/**
 		 * Uses the appeal list section as the default section name.
 		 */
@@ -67,11 +74,20 @@
 			this(id, columnName, APPEAL_LIST);
 		}
 
+		/**
+		 * Uses no default title.
+		 */
 		private CONTROL(String id, String columnName, String sectionName)
+		{
+			this(id, columnName, sectionName, null);
+		}
+
+		private CONTROL(String id, String columnName, String sectionName, String defaultTitle)
 		{
 			this.id = id;
 			this.columnName = columnName;
 			this.sectionName = sectionName;
+			this.defaultTitle = defaultTitle;
 		}
 
 		/**
@@ -96,10 +112,22 @@
 		{
 			return sectionName;
 		}
-	}
-
-	/** The appeal fields. */
+
+		/**
+		 * Returns the title the column shows when no custom label applies, or null when the field
+		 * is created without a title.
+		 */
+		public String getDefaultTitle()
+		{
+			return defaultTitle;
+		}
+	}
+
+	/** The appeal fields, keyed by CONTROL column name and built from the CONTROL constants. */
 	private HashMap<String, ListGridField> appealListUiMap = new HashMap<String, ListGridField>();
+
+	/** The configured titles currently shown, keyed by column name. */
+	private HashMap<String, String> customLabels = new HashMap<String, String>();
 
 	/** The requestedByName field. */
 	ListGridField requestedByName;
@@ -161,7 +189,18 @@
 		setInitialCriteria(initialCriteria);
 		setAutoFetchAsFilter(true);
 		setAutoFetchData(true);
-		notificationDate = new ListGridField("notificationDate", "Notif");
+		// One field per CONTROL constant, in declaration order, registered under its column name so
+		// setCustomLabels can find it; for example, notification_date maps to the notificationDate
+		// field.
+		ListGridField[] fields = new ListGridField[CONTROL.values().length];
+		for (CONTROL control : CONTROL.values())
+		{
+			ListGridField field = createField(control);
+			fields[control.ordinal()] = field;
+			appealListUiMap.put(control.getColumnName(), field);
+		}
+
+		notificationDate = getField(CONTROL.NOTIFICATION_DATE);
 		notificationDate.setType(ListGridFieldType.DATE);
 		notificationDate.setFilterEditorProperties(new DateItem());
 		notificationDate.setCellFormatter(new MemberAppealRecordClickableCellFormatter(presenter));
@@ -174,47 +213,86 @@
 		}
 		notificationDate.setShowHover(true);
 
-		requestedByName = new ListGridField("requestedByName", " Requested");
-		requestedBy = new ListGridField("requestedBy");
-		type = new ListGridField("appealType");
-		reason = new ListGridField("reason");
-		notificationMethod = new ListGridField("notificationMethod");
-		status = new ListGridField("status");
-		// Only notificationDate and requestedByName get titles here; setCustomLabels can override
-		// the titles of any registered column.
-		setFields(notificationDate, requestedBy, requestedByName, type, reason, notificationMethod, status);
+		requestedByName = getField(CONTROL.REQUESTED_BY_NAME);
+		requestedBy = getField(CONTROL.REQUESTED_BY);
+		type = getField(CONTROL.TYPE);
+		reason = getField(CONTROL.REASON);
+		notificationMethod = getField(CONTROL.NOTIFICATION_METHOD);
+		status = getField(CONTROL.STATUS);
+		// Columns take their default titles from CONTROL; setCustomLabels can override the title of
+		// any registered column and resetCustomLabels puts the defaults back.
+		setFields(fields);
 
 		// Sorting descending on the notification date puts the newest appeals first.
 		setSortField("notificationDate");
 		setSortDirection(SortDirection.DESCENDING);
 
-		// Keys are column names, not grid field names; for example, notification_date maps to the
-		// notificationDate field.
-		appealListUiMap.put(CONTROL.NOTIFICATION_DATE.getColumnName(), notificationDate);
-		appealListUiMap.put(CONTROL.REQUESTED_BY_NAME.getColumnName(), requestedByName);
-		appealListUiMap.put(CONTROL.REQUESTED_BY.getColumnName(), requestedBy);
-		appealListUiMap.put(CONTROL.TYPE.getColumnName(), type);
-		appealListUiMap.put(CONTROL.REASON.getColumnName(), reason);
-		appealListUiMap.put(CONTROL.NOTIFICATION_METHOD.getColumnName(), notificationMethod);
-		appealListUiMap.put(CONTROL.STATUS.getColumnName(), status);
-
-	}
-
-	/**
-	 * Retitles each registered column whose column name matches a label's field name. Labels with
-	 * unknown names are skipped, and when two labels share a name the later one's title is the one
-	 * that remains.
+	}
+
+	/**
+	 * Returns the grid field registered for the given control.
+	 */
+	public ListGridField getField(CONTROL control)
+	{
+		return appealListUiMap.get(control.getColumnName());
+	}
+
+	/**
+	 * Returns the configured title currently shown for the given control, or null when the column
+	 * shows its default title.
+	 */
+	public String getCustomLabel(CONTROL control)
+	{
+		return customLabels.get(control.getColumnName());
+	}
+
+	/**
+	 * Replaces the configured labels. Every column relabelled by an earlier call first returns to
+	 * its default title, so a column that this list does not name shows its default again. Then
+	 * each registered column whose column name matches a label's field name takes that label's name
+	 * as its title. Labels with unknown names or with a null or blank label name are skipped, and
+	 * when two usable labels share a name the later one's title is the one that remains.
 	 */
 	public void setCustomLabels(ArrayList<EventLabelDTO> eventLabels)
 	{
+		resetCustomLabels();
 		for (EventLabelDTO eventLabel : eventLabels)
 		{
-			if (appealListUiMap.get(eventLabel.getFieldName()) != null)
+			ListGridField comp = appealListUiMap.get(eventLabel.getFieldName());
+			String labelName = eventLabel.getLabelName();
+			if (comp != null && labelName != null && labelName.trim().length() > 0)
 			{
-				ListGridField comp = appealListUiMap.get(eventLabel.getFieldName());
-				comp.setTitle(eventLabel.getLabelName());
+				comp.setTitle(labelName);
+				customLabels.put(eventLabel.getFieldName(), labelName);
 			}
 		}
 	}
 
+	/**
+	 * Puts every column relabelled by setCustomLabels back to the default title of its control.
+	 * Columns that were never relabelled are left untouched.
+	 */
+	public void resetCustomLabels()
+	{
+		for (CONTROL control : CONTROL.values())
+		{
+			if (customLabels.remove(control.getColumnName()) != null)
+			{
+				getField(control).setTitle(control.getDefaultTitle());
+			}
+		}
+	}
+
+	/**
+	 * Creates the field for a control, titled with its default title when it has one.
+	 */
+	private static ListGridField createField(CONTROL control)
+	{
+		if (control.getDefaultTitle() == null)
+		{
+			return new ListGridField(control.id());
+		}
+		return new ListGridField(control.id(), control.getDefaultTitle());
+	}
+
 }
